In the find-group list, the attention button is only dependable when the type is mygroup or hotgroup. With any other type, a row keeps whatever button state it had from the group it displayed before, so two rows of one list can disagree about the button for no reason a user could see. Whether the button shows should depend on the current type alone. hotgroup shows it and every other type hides it, and a hidden button should keep no tap action from an earlier group. What mygroup and hotgroup rows show, and tapping on them, must stay as they are.

The adapter decides the attention button while it binds a row. It compares type with "mygroup" and sets the button to GONE, then compares it with "hotgroup" and sets it to VISIBLE. There is no final else. For any other string neither branch runs, and setVisibility is never called on iv_attention during that bind.

That matters because row views are reused, as the comment just above says of visibilities in general. A view that scrolls off comes back for another group with all the state it last had. Every property that can differ between binds has to be written on each bind, and the button's visibility escapes that rule as soon as the type is not one of the two known strings.

Take a row that was bound while type was "hotgroup", so its button is VISIBLE. Now type becomes, say, "newgroup" and the same view is bound to another group. Under the present lines both equals calls return false, the button stays VISIBLE, and a tap on it hands the new group's entity to the listener. A second view last bound under "mygroup" goes through the same code with the same type and stays GONE. Two neighbouring rows then differ purely because of their past.

With the new lines both views take the same path. The type is not "hotgroup", so the button becomes GONE and its click listener becomes null, whatever the view did earlier. If type is "hotgroup", both views get VISIBLE and a listener built around the entity being bound. The result follows from the type and the entity, and from nothing else.

For an unrecognised type I have to pick a side, and hiding is the right one. The field starts as mygroup, which hides the button, so hidden is already the resting state of this adapter. Offering the action also presumes that someone is ready to receive it: the tap calls mOnAttentionListence without a null check. Showing the button for a type nobody planned for would invite a tap that may have no receiver.

The smallest remedy would be to turn the second comparison into a plain else, but that gives the wrong default, because unknown types would then show the button. Swapping the branches so that only hotgroup shows it and else hides it would settle the visibility. I want to go one step further, because the button has two pieces of state and they are currently set in two separate spots of the same method.

The second piece is the click listener. Today it is attached on every bind, even when the button has just been hidden, so a GONE button still holds a handler that captures the row's entity. A hidden view receives no touches, so this does no visible harm by itself. It does mean that visibility and tap action can drift apart, which is the kind of split that let the visibility gap in. I therefore set both together in bindAttention, and the hidden case clears the handler.

I considered rejecting unknown types in setType, either by throwing or by falling back to mygroup. Throwing would turn a cosmetic matter into a crash for a caller that passes a new string. Rewriting the value would leave the protected type field holding something other than what was passed in, which could surprise a subclass. Leaving the setter alone and making the bind decide for every value is gentler and covers a direct write to the field as well.

A null type needs no separate handling. The comparison is made from the constant's side, so "hotgroup".equals(null) is simply false and the row hides its button. The comparison also stays case-sensitive: a string such as "HotGroup" is not recognised today, and it will not be recognised afterwards, but it now gives a hidden button instead of an inherited one.

The find-group fragment is the caller I know of. It passes only "mygroup" and "hotgroup", and it sets an attention listener, so its rows should look and behave as they do now. The weakness sits in a public setter that accepts any string and a bind step that quietly ignores most of them. The next kind of list added to this adapter would run straight into it.

The two strings keep their exact values, since callers pass them as literals. I give them private constants so that the default and the comparison cannot diverge through a typing slip. Keeping them private avoids widening what other classes can depend on; the literals remain the way to choose a type from outside.

One thing I leave as it is: setType only stores the value, so rows already on screen change when they are next bound. A caller that switches type on a displayed list probably refreshes it along with the new data, and triggering a rebind from the setter would add a side effect between setType and setList that nobody asks for. I state this timing in the setter's comment so that it is not mistaken for part of the fix.

Some comments have to move with the behaviour. The remark that other types leave the visibility as the row last had it becomes false and goes away. The note inside the row's own click handler speaks of both click listeners being rebuilt on each bind, which no longer holds for a hidden button, so it should speak only of the row's listener. The class description should state the rule for all types, and the callback deserves a line saying when it fires. The warning about the missing null check stays true and travels with the handler.

A test should bind one reused row view several times in sequence. After "hotgroup" the button is VISIBLE and a tap delivers the entity just bound; after an unknown string it is GONE and hasOnClickListeners is false; after "hotgroup" again it is VISIBLE and delivers the newest entity, not the first one. Repeating the unknown step from a row last bound as "mygroup", and once with null, pins down that history plays no part. Tapping the row itself should still open ActiveDetailTwoActivity with that group's fid under every type.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of RecarrayEntity groups to item_fragment_find_group rows on top of
  * YasiteAdapterView. Each row shows the group icon, the member count with a 人 suffix, the name and
- * the description, and the type string decides whether the attention button shows. Tapping that
- * button hands the entity to the OnAttentionListence; tapping elsewhere on the row opens
- * ActiveDetailTwoActivity for the group's fid. setType and the listener are read during binding
- * and clicking, so they belong in place before rows appear.
+ * the description, and the type string decides whether the attention button shows: hotgroup shows
+ * it, while mygroup and every other type hide it. The button's visibility and its tap handler are
+ * set together on each bind, so a reused row keeps neither from the group it showed before.
+ * Tapping the button hands the entity to the OnAttentionListence; tapping elsewhere on the row
+ * opens ActiveDetailTwoActivity for the group's fid. The type is read during binding and the
+ * listener during clicking, so both belong in place before rows appear.
  */
 package com.eltenia.happypet.social.adapter;
 
@@ -22,11 +24,21 @@
 
 public class MainFindGroupAdapter extends YasiteAdapterView {
 
+	/**
+	 * The default type; its rows have no attention button.
+	 */
+	private static final String TYPE_MY_GROUP = "mygroup";
+	/**
+	 * The only type whose rows show the attention button.
+	 */
+	private static final String TYPE_HOT_GROUP = "hotgroup";
+
 	protected ArrayList<RecarrayEntity> list = new ArrayList<RecarrayEntity>();
 	/**
-	 * Starts as mygroup, which hides the attention button.
+	 * Starts as mygroup, which hides the attention button. Any value other than hotgroup
+	 * hides it as well.
 	 */
-	protected String type = "mygroup";
+	protected String type = TYPE_MY_GROUP;
 	protected OnAttentionListence mOnAttentionListence;
 
 	public MainFindGroupAdapter(Context context) {
@@ -42,6 +54,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses whether rows show the attention button. Rows already on screen follow the new
+	 * type when they are next bound.
+	 *
+	 * @param type
+	 *            hotgroup to show the button; mygroup or anything else, null included, to
+	 *            hide it
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -75,34 +95,19 @@
 			final RecarrayEntity entity = (RecarrayEntity) obj;
 			// Visibilities are set on each bind because row views are reused.
 			tagHolder.tv_number.setVisibility(View.VISIBLE);
-			// Only mygroup and hotgroup are recognised; any other type leaves the button's
-			// visibility as the reused row last had it.
-			if ("mygroup".equals(type)) {
-				tagHolder.iv_attention.setVisibility(View.GONE);
-			} else if ("hotgroup".equals(type)) {
-				tagHolder.iv_attention.setVisibility(View.VISIBLE);
-			}
+			bindAttention(tagHolder, entity);
 			mImageLoader.displayImage(entity.getIco(),
 					tagHolder.iv_icon_head);
 			// A member count of 12, for example, shows as 12人.
 			tagHolder.tv_number.setText(checkNull(entity.getMembernum())+"人");
 			tagHolder.tv_user_name.setText(checkNull(entity.getName()));
 			tagHolder.tv_content.setText(checkNull(entity.getDescription()));
-			tagHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Called without a null check, so a listener must be set before a visible
-					// attention button is tapped.
-					mOnAttentionListence.attentionInfo(entity);					
-				}
-			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					// The detail screen gets tagtype forumTag and tagid set to the group's fid;
-					// both click listeners are rebuilt on each bind around this row's entity.
+					// the row's listener is rebuilt on each bind around this row's entity.
 					context.startActivity(new Intent(context,
 							ActiveDetailTwoActivity.class).putExtra("tagtype", "forumTag")
 							.putExtra("tagid", entity.getFid()));					
@@ -110,6 +115,38 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Tells whether rows of the current type show the attention button. Types that are not
+	 * recognised count as not showing it.
+	 */
+	private boolean showsAttention() {
+		return TYPE_HOT_GROUP.equals(type);
+	}
+
+	/**
+	 * Sets the attention button's visibility and tap handler for the group being bound. Both
+	 * are written in every case, so the outcome never depends on what the reused row showed
+	 * before.
+	 */
+	private void bindAttention(FindHolder tagHolder, final RecarrayEntity entity) {
+		if (!showsAttention()) {
+			tagHolder.iv_attention.setVisibility(View.GONE);
+			// Drops the handler of the group this row showed earlier.
+			tagHolder.iv_attention.setOnClickListener(null);
+			return;
+		}
+		tagHolder.iv_attention.setVisibility(View.VISIBLE);
+		tagHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Called without a null check, so a listener must be set before a visible
+				// attention button is tapped.
+				mOnAttentionListence.attentionInfo(entity);
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +184,13 @@
 	}
 
 	public interface OnAttentionListence {
+		/**
+		 * Called when the attention button of a row is tapped, which only rows bound as
+		 * hotgroup offer.
+		 *
+		 * @param recarrayEntity
+		 *            the group the tapped row is showing
+		 */
 		void attentionInfo(RecarrayEntity recarrayEntity);
 	}
 }
